The arithmetic and conversion code in Time repeats itself. Adding and subtracting two timepoints carry the same unit selection and the same pair of conversions, and the precision and overflow remarks are split between them. The conversion of the stored value is also spelled out separately in convertTo, toMillis and toSeconds, and equals takes a roundabout route to a simple comparison. Please simplify this so that each rule is stated once and the two operations cannot drift apart. Results, result units, truncation and the public signatures must stay exactly as they are.

The bodies of minus and plus are the same except for one character. Each picks minUnit with minOf(unit, that.unit), converts both operands with minUnit.convert, and wraps the result in a new Time carrying minUnit. The only real difference is the operator between the two converted values. Even the comments depend on each other: plus says "Same unit choice as minus", and only plus mentions that TimeUnit.convert saturates, although this applies equally to minus.

This matters because the unit choice is the subtle part of the arithmetic. If someone adjusts it in plus and forgets minus, then adding and subtracting the same operand could give results in different units, and nothing in the code would reveal the mismatch. So I want the rule and its explanation to live in one private function, combineWith, which takes the operation as a parameter. The two public functions then say only which operation they perform.

A smaller repetition is the conversion of the stored value. The call convert(value, unit) appears in convertTo, toMillis and toSeconds, and again for both operands in the arithmetic. A private valueIn(otherUnit) can hold it and return a plain Long. With it, convertTo wraps that Long in a Time, toMillis asks for milliseconds, and combineWith asks each operand for its value in the finer unit. toSeconds can build directly on toMillis, because it already performs the same millisecond conversion before dividing by 1_000.0.

I considered expressing minus as plus with a negated operand, which would also remove the duplicate body. I reject it because negating Long.MIN_VALUE yields Long.MIN_VALUE again, so that route needs its own argument about extreme values, and it allocates an extra Time. I also considered having combineWith call convertTo on both operands, but that creates two intermediate Time objects only to read their values. Passing the operation as a lambda keeps both conversions and the final subtraction or addition as they are now. Marking combineWith inline means the lambda does not become a function object on each call.

For a concrete case, take 1 second minus 250 milliseconds. At present minUnit is MILLISECONDS, the operands become 1000 and 250, and the result is a Time of 750 in MILLISECONDS. With combineWith, finerUnit is MILLISECONDS, valueIn returns 1000 and 250, and the lambda gives 750 in the same unit. Likewise, 2 seconds plus 500 milliseconds gives 2500 in MILLISECONDS both before and after.

The extreme values deserve care, since a refactoring must not alter them quietly. Converting Long.MAX_VALUE seconds to milliseconds saturates at Long.MAX_VALUE, but the addition that follows is an ordinary Long addition, so adding 1 millisecond wraps around to Long.MIN_VALUE. That happens today and will still happen, because the lambda uses the same unchecked operator. I do not want to mix a change of overflow behaviour into this work, but the comment on combineWith should state both halves, since the present remark covers only the conversion.

In equals, the safe cast, the let block and the elvis fallback together mean "other is a Time and both have the same milliseconds". I can write that directly as a type check followed by the comparison, with the smart cast giving access to other.toMillis(). A null or an object of another type still gives false. One second still equals 1000 milliseconds, as the comment above it promises, and this remains in step with hashCode, which hashes toMillis(). In toSeconds, truncation also stays: 1500 microseconds become 1 millisecond, and the result is 0.001 by either route.

The public surface must not move. Duration calls the arithmetic in infix form, as in time plus that.time and time minus that.time, and both Duration and MediaPosition read toSeconds and toMillis, so names, parameters, return types and the infix modifier all remain. Both helpers are private, so they add nothing that a caller could come to depend on.

Tests should pin down the value and the unit separately, because equals ignores units and a comparison of two Time instances would miss a wrong result unit. I would check the two arithmetic examples with the coarser operand on the left and on the right, plus a case where both operands share a unit. A saturating operand is worth one assertion for the wrap described above. For the rest, a check that 1 second equals 1000 milliseconds, that comparison with null is false, and that 1500 microseconds report 0.001 seconds covers the rewritten expressions.

@@ -21,43 +21,43 @@
      *
      * @return A [Time] instance with its value in the [otherUnit]
      */
-    fun convertTo(otherUnit: TimeUnit): Time = Time(otherUnit.convert(value, unit), otherUnit)
+    fun convertTo(otherUnit: TimeUnit): Time = Time(valueIn(otherUnit), otherUnit)
+
+    /**
+     * The bare value expressed in [otherUnit]. Converting to a coarser unit truncates, and
+     * converting to a finer one saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+     */
+    private fun valueIn(otherUnit: TimeUnit): Long = otherUnit.convert(value, unit)
 
     /**
      * Units are ignored here, so 1 second equals 1000 ms, matching compareTo and hashCode.
      */
-    override fun equals(other: Any?): Boolean = (other as? Time)?.let { time ->
-        time.toMillis() == toMillis()
-    } ?: false
+    override fun equals(other: Any?): Boolean = other is Time && toMillis() == other.toMillis()
 
     /**
      * Substracts another timepoint to this timepoint.
      *
      * @return A [Time] instance with the result
      */
-    infix fun minus(that: Time): Time {
-        // TimeUnit is ordered from finer to coarser, so this picks the finer unit and loses no
-        // precision. 1 s minus 250 ms gives 750 ms.
-        val minUnit = minOf(unit, that.unit)
-        return Time(
-            minUnit.convert(value, unit) - minUnit.convert(that.value, that.unit),
-            minUnit
-        )
-    }
+    infix fun minus(that: Time): Time = combineWith(that) { left, right -> left - right }
 
     /**
      * Adds another timepoint to this timepoint.
      *
      * @return A [Time] instance with the result
      */
-    infix fun plus(that: Time): Time {
-        // Same unit choice as minus. TimeUnit.convert saturates at Long.MAX_VALUE or
-        // Long.MIN_VALUE if the finer value overflows.
-        val minUnit = minOf(unit, that.unit)
-        return Time(
-            minUnit.convert(value, unit) + minUnit.convert(that.value, that.unit),
-            minUnit
-        )
+    infix fun plus(that: Time): Time = combineWith(that) { left, right -> left + right }
+
+    /**
+     * Applies [operation] to both values in the finer of the two units, which is also the unit
+     * of the result. 1 s minus 250 ms gives 750 ms.
+     *
+     * The conversion saturates on overflow, but the [operation] itself is not guarded.
+     */
+    private inline fun combineWith(that: Time, operation: (Long, Long) -> Long): Time {
+        // TimeUnit is ordered from finer to coarser, so the smaller one loses no precision.
+        val finerUnit = minOf(unit, that.unit)
+        return Time(operation(valueIn(finerUnit), that.valueIn(finerUnit)), finerUnit)
     }
 
     override fun hashCode(): Int = toMillis().hashCode()
@@ -65,13 +65,13 @@
     /**
      * A quantity of time in milliseconds
      */
-    fun toMillis(): Long = TimeUnit.MILLISECONDS.convert(value, unit)
+    fun toMillis(): Long = valueIn(TimeUnit.MILLISECONDS)
 
     /**
      * A quantity of time in seconds. Note that due to internal representation
      * this is actually sub-second precision.
     */
-    fun toSeconds(): Double = TimeUnit.MILLISECONDS.convert(value, unit) / 1_000.0
+    fun toSeconds(): Double = toMillis() / 1_000.0
 
     override fun toString(): String = "Time(value=$value, unit=$unit)"
 
